The album reader only hands out images filed per album. It reads every image newest first, but that order survives only inside each album. Callers get no date with an image, so they cannot rebuild it. That makes a "Recent" or "All photos" view impossible: the newest shots from the camera, screenshots and downloads cannot be shown together in date order, and there is no total image count to label such a view. We want a way to get the newest images across all albums, optionally capped at a number, plus the total count. Both should follow the same load and refresh rules as the albums.

Today a build queries the thumbnails, then queries the images sorted by DATE_MODIFIED descending. It walks that cursor and files each ImageItem into the ImageBucket for its bucket id, and the LinkedHashMap keeps albums in first-seen order. Only the per-album list keeps the cursor order. Once getBuckets returns, the global newest-first order is gone: it survives only as "albums ordered by their newest image" and "images ordered inside each album".

A caller cannot get that order back. As far as the build shows, an ImageItem carries imageId, imagePath and thumbnailPath, and no date. Merging the buckets would give album-grouped order, not date order. Sorting by imageId is only a rough stand-in for insertion order, and modification date is what the query sorts on. The one place that knows the true order is the loop in buildBuckets, so the feature belongs there.

I keep a second collection next to bucketMap: a final List of ImageItem that holds every image of the last build, in cursor order. The loop appends each item right after it goes into its bucket. The same ImageItem object then sits in both places, so there is no extra object per image and no copy of the paths, just one more reference. buildBuckets clears this list right after bucketMap.clear(). Without that, a refresh would append every image a second time. That is the same double-counting the existing comment in getBuckets warns about for the map, so that comment has to name the list too.

The public side gets two methods. getRecentImages(int limit, boolean refresh) follows getBuckets exactly: it rebuilds when refresh is true or loaded is false, and it returns a fresh ArrayList so callers can reorder or trim it without touching the cache. A limit of zero or less means every image. A positive limit below the size cuts the list to the first limit entries, which are the newest. A limit at or above the size returns everything. I take subList(0, end) and copy it into a new ArrayList, so the caller never holds a view backed by the cached list. The next rebuild clears that list, and a live view of it would then throw on access. getImageCount(boolean refresh) gives the total across all albums for a label like "All (N)". It is simply the size of the flat list, which equals the sum of the bucket counts from the same build.

I considered a separate query with a LIMIT clause for the recent view. That would duplicate the cursor handling and the thumbnail map, and the result could disagree with the buckets if the media store changed between the two queries. Building both from one pass keeps them consistent: every image in the recent list is also in exactly one bucket from the same build. I also considered putting a timestamp on ImageItem and letting callers sort. That means changing a class outside this one and adding a column, while the order is already right in the loop.

Refresh now has a wider effect, and I accept that. getRecentImages(…, true) rebuilds the albums too, and getBuckets(true) rebuilds the recent list. That is correct, because both come from the same build and it runs under the same synchronized lock, so a reader never sees one half-built. Lists handed out earlier keep their old objects. The rebuild creates new ImageBucket and ImageItem instances and clears only the internal collections, never the copies returned to callers. Existing callers of getBuckets(false) and init see no difference: the buckets, their order, names, counts and images stay as they are, and the flat list is only one more reference per image.

Take an example with three images, newest first: A in Camera, B in Screenshots, C in Camera. Today getBuckets(false) gives Camera with [A, C] and count 2, then Screenshots with [B] and count 1. The best a caller can build from that is A, C, B, which puts C before the newer B. With the new lines, getRecentImages(2, false) returns [A, B], getRecentImages(0, false) returns [A, B, C], getRecentImages(10, false) also returns [A, B, C], and getImageCount(false) returns 3. getBuckets(false) still returns the same two albums as before.

When the image query returns a null cursor, or the device has no images, the flat list stays empty and loaded is still set. getRecentImages then returns an empty list and getImageCount returns 0, which matches an empty getBuckets. The thumbnail lookup is unchanged, so an image with no thumbnail row still appears in the recent list with a null thumbnailPath, just as it does in its album.

A test with a fake resolver should pin down these cases. Order must be newest first across albums and must differ from album-grouped order in a case like the one above. A limit of 0, a negative limit, a limit below the size and a limit above it each need a case. A refresh should leave the count unchanged rather than doubled. The count should equal the sum of bucket counts, and items in the recent list should be the same objects as in the buckets. Another case should check that changing the returned list leaves a later call unaffected.

The header comment at the top describes what a build does and which method rebuilds. I update it to say the build also keeps every image in one newest-first list, and that both public readers rebuild on request or on first use. The header comment and the getBuckets comment are the only ones the change makes untrue.

@@ -2,7 +2,9 @@
  * Groups the device's external images by album and caches them in one shared instance. init must
  * run first with a Context, because building uses the stored ContentResolver without a check. A
  * build maps image ids to thumbnail paths, then walks the images newest first, filing and counting
- * each under its bucket id. getBuckets rebuilds on request or on first use.
+ * each under its bucket id, and also keeps every image in one list in that order, for a view of
+ * the newest images across albums. getBuckets, getRecentImages and getImageCount rebuild on
+ * request or on first use.
  */
 package com.example.testpic;
 
@@ -26,6 +28,9 @@
 	private static ImageManager instance;
 	private ContentResolver resolver;
 	private final LinkedHashMap<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
+	// Every image of the last build across all albums, newest first; the items are the same objects
+	// as in the buckets.
+	private final List<ImageItem> allImages = new ArrayList<ImageItem>();
 	private boolean loaded = false;
 
 	private ImageManager() {
@@ -47,7 +52,7 @@
 	/** The albums, read again when refresh is true or on the first call. */
 	public synchronized List<ImageBucket> getBuckets(boolean refresh) {
 		// With refresh false, the cached albums are reused once loaded is set; each rebuild clears
-		// the map first, so images are not counted twice.
+		// the map and the list of all images first, so images are not counted twice.
 		if (refresh || !loaded) {
 			buildBuckets();
 		}
@@ -56,8 +61,34 @@
 		return new ArrayList<ImageBucket>(bucketMap.values());
 	}
 
+	/**
+	 * The newest images across all albums, at most limit of them, read again when refresh is true
+	 * or on the first call. A limit of zero or less returns every image.
+	 */
+	public synchronized List<ImageItem> getRecentImages(int limit, boolean refresh) {
+		if (refresh || !loaded) {
+			buildBuckets();
+		}
+		int end = allImages.size();
+		if (limit > 0 && limit < end) {
+			end = limit;
+		}
+		// A copy, not a view, as the next rebuild clears the list; the ImageItem objects inside are
+		// shared with the albums.
+		return new ArrayList<ImageItem>(allImages.subList(0, end));
+	}
+
+	/** The number of images across all albums, read again when refresh is true or on the first call. */
+	public synchronized int getImageCount(boolean refresh) {
+		if (refresh || !loaded) {
+			buildBuckets();
+		}
+		return allImages.size();
+	}
+
 	private void buildBuckets() {
 		bucketMap.clear();
+		allImages.clear();
 		Map<String, String> thumbnails = new HashMap<String, String>();
 		Cursor cursor = resolver.query(Thumbnails.EXTERNAL_CONTENT_URI,
 				new String[] { Thumbnails.IMAGE_ID, Thumbnails.DATA }, null, null, null);
@@ -89,6 +120,8 @@
 				item.thumbnailPath = thumbnails.get(item.imageId);
 				bucket.images.add(item);
 				bucket.count++;
+				// The cursor order is newest first, so appending here keeps that order across albums.
+				allImages.add(item);
 			}
 			cursor.close();
 		}
